Changing the currency in settings gives no sign that anything is happening: the screen state has an updating flag, but saving a currency never turns it on. Choosing a second currency before the first is saved starts another save alongside it, so the older choice can win, and searches may restart twice.

The screen should count as updating while a currency is being saved. Saves should never overlap, the latest choice should win, and choices replaced before their save starts should be skipped. Running searches should restart once, after the last save, provided at least one save succeeded. Failures are still logged.

The settings state already has a place for "something is being saved". observeDataUpdating exposes dataUpdatingRelay with startWith(false) in front, and combineLatest takes that as one of its sources. The code that does the slow work is changeCurrency, though, and its chain never writes to the relay. It updates the app currency, then the subscription settings, hops to the main thread and either restarts searches or logs. The flag therefore stays at its initial false for the whole save.

The second problem is in the same function. Each call to changeCurrency builds its own chain, subscribes it on Schedulers.io() and puts it in disposables. Nothing relates one chain to another. If the user selects a second currency while the first is still being saved, two saves run side by side on io threads, and the order in which they finish need not be the order of the selections.

Take "EUR" followed quickly by "GBP". Under the present lines both chains start at once. If the "GBP" update lands first and the "EUR" update second, the stored currency ends as "EUR", although the user's last choice was "GBP". Each chain that completes also calls restartSearchesIfNeeded, so a running flight search may restart twice, and the first restart may use a currency that is about to be replaced.

Simply accepting true at the start of changeCurrency and false at the end would not be enough. With two overlapping saves, the first to finish would clear the flag while the other was still working. The flag is only honest if the code knows whether any save is running, and that same knowledge is what ordering the saves requires. I therefore want to solve both with one small piece of state.

That state is an immutable CurrencySaves value with three parts: the currency being saved, the latest one waiting behind it, and whether searches need a restart. The view model keeps the current value in a property whose setter also publishes isInProgress to dataUpdatingRelay. Because the flag is derived on every write, no call site can forget to raise or clear it, and observeDataUpdating keeps working as it is.

changeCurrency then has a short job. It checks whether a save is running, records the selection, and starts saveCurrency only when nothing was running. saveCurrency keeps the existing chain, so the subscription settings still follow the currency update and the schedulers stay the same. Both the success and the failure callback end in onCurrencySaveFinished, which either starts the waiting currency or returns to the idle state.

I considered cancelling the running save when a new selection arrives, in the manner of switchMap. Disposing a chain does not prove that its write has not happened or will not still happen, because that depends on how the interactor performs the update. Waiting for the running save to end gives a firm order. Queuing every selection would be ordered too, but it would save currencies the user has already moved past, so only the latest one waits.

With the new lines, "EUR" then "GBP" goes as follows. The first selection sets running to "EUR" and publishes true. The second sets waiting to "GBP" and starts nothing. When "EUR" completes, running becomes "GBP", true is published again, and distinctUntilChanged drops the repeat. When "GBP" completes, the flag goes to false and searches restart once, with "GBP" as the last currency saved.

Going back to the currency being saved needs its own rule. If "EUR" is running, "GBP" is waiting and the user picks "EUR" again, the waiting slot must be emptied rather than filled with a second "EUR". The takeIf check in select does that, and the burst ends after the save already in progress. The comparison is exact, so a different spelling of the same code would only cause one extra save.

Failures need more care than today, since one burst can contain a success and a failure. If "EUR" is saved and "GBP" then fails, the app is probably on "EUR" while the searches still use the older currency, so they should restart. That is why isRestartNeeded accumulates across the burst instead of reflecting only the last result. If every save fails, nothing restarts. A failure also no longer ends the story: the error is logged and a waiting currency still gets its turn.

I am deliberately not ignoring a selection that matches the stored currency while the screen is idle. A save has two steps, and the second can fail after the first has succeeded. In that case picking the same currency again is the user's way to retry the subscription settings. Dropping that pick would look like a harmless saving but would remove the retry.

Clearing the view model already disposes the running chain, so its completion restarts nothing. With a waiting slot there is one more consequence: a currency that is waiting at that moment is never saved. I accept that, because the present code gives no guarantee for unfinished saves after onCleared either, and the comment there should say so. The analytics event stays where it is, before changeCurrency, so each selection is still reported, including one that is later skipped.

The new property has no locking, so it relies on the main thread. Results arrive there through observeOn, and the selection callback comes from SettingsRouter, which probably calls it from the UI; that still has to be checked. SettingsView sends only handleAction clicks, so nothing changes in how it calls the view model. Since the state already carries isDataUpdating, the view probably draws it already, but that is also worth checking, because the value has never been true before.

Tests should use interactor completables that the test finishes by hand. One should check that the state is updating from the selection until the save ends, for success and for error. Another should select "EUR", "GBP" and "USD" while "EUR" is held, then expect updates for "EUR" and "USD" only, in that order, with a single restart at the end. Further cases are a success followed by a failure, which restarts once, two failures, which restart nothing, and re-selecting the running currency, which clears the waiting one.

@@ -2,8 +2,10 @@
  * Builds the settings screen state and routes its clicks. In init, combineLatest merges six
  * streams (currency, region, citizenship, formatted unit system, an updating flag and login
  * status) into a SettingsViewState held in a BehaviorRelay and read on the main thread.
- * handleAction sends each click to the router or an interactor. A chosen currency is logged, saved
- * with the subscription settings on the io scheduler, and then restarts any running search. Every
+ * handleAction sends each click to the router or an interactor. A chosen currency is logged and
+ * saved with the subscription settings on the io scheduler. Saves run one at a time: while one is
+ * running the state is marked as updating, and only the latest further choice waits behind it. When
+ * the last save ends, running searches restart once if at least one save succeeded. Every
  * subscription shares one CompositeDisposable disposed in onCleared.
  */
 package cyvatix.profile.home.settings
@@ -44,7 +46,20 @@
   private val stateRelay: BehaviorRelay<SettingsViewState> = BehaviorRelay.create()
   val stateObservable: Observable<SettingsViewState> = stateRelay.observeOn(AndroidSchedulers.mainThread())
 
+  /**
+   * True while a currency is being saved. Only the setter of currencySaves writes to it.
+   */
   private val dataUpdatingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+  /**
+   * To be used on the main thread only; saves report back there through observeOn. Every write
+   * also publishes the updating flag, so the flag always matches the saves it describes.
+   */
+  private var currencySaves = CurrencySaves()
+    set(value) {
+      field = value
+      dataUpdatingRelay.accept(value.isInProgress)
+    }
 
   private val disposables = CompositeDisposable()
 
@@ -66,7 +81,7 @@
 
   /**
    * Disposing ends the state stream and any currency save still in flight, so its completion no
-   * longer restarts searches.
+   * longer restarts searches, and a currency waiting behind it is never saved.
    */
   override fun onCleared() {
     disposables.dispose()
@@ -108,8 +123,9 @@
   }
 
   /**
-   * The event is sent before the save, so appCurrency still holds the old value; a null current
-   * currency is reported as an empty string.
+   * The event is sent before the save, so appCurrency still holds an older value; a null current
+   * currency is reported as an empty string. Every selection is reported at once, even one that
+   * has to wait for a running save or is replaced before its own save starts.
    */
   private fun onCurrencySelected(selectedCurrency: String) {
     statsInteractor.sendCurrencyChangedEvent(
@@ -143,7 +159,8 @@
 
   /**
    * startWith(false) gives combineLatest an initial value, so the state can be built before
-   * anything reaches the relay; repeated values are dropped.
+   * anything reaches the relay. Repeated values are dropped, so going from one currency save
+   * straight to the next does not rebuild the state.
    */
   private fun observeDataUpdating() = dataUpdatingRelay.startWith(false).distinctUntilChanged()
 
@@ -155,19 +172,55 @@
   }
 
   /**
+   * Starts the save at once when none is running. Otherwise the selection only waits in
+   * currencySaves until onCurrencySaveFinished starts it, so two saves never overlap.
+   */
+  private fun changeCurrency(newCurrency: String) {
+    val isSaveRunning = currencySaves.isInProgress
+    currencySaves = currencySaves.select(newCurrency)
+    if (!isSaveRunning) {
+      saveCurrency(newCurrency)
+    }
+  }
+
+  /**
    * Subscription settings are updated only after the currency update completes. If either step
-   * fails, the error is logged and no search is restarted.
-   */
-  private fun changeCurrency(newCurrency: String) {
-    settingsInteractor.updateAppCurrency(newCurrency)
+   * fails, the error is logged and the whole save counts as failed.
+   */
+  private fun saveCurrency(currency: String) {
+    settingsInteractor.updateAppCurrency(currency)
       .andThen(settingsInteractor.updateSubscriptionsSettings())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onComplete = { restartSearchesIfNeeded() },
-        onError = Timber::e,
+        onComplete = { onCurrencySaveFinished(isSaved = true) },
+        onError = { error ->
+          Timber.e(error)
+          onCurrencySaveFinished(isSaved = false)
+        },
       )
       .addTo(disposables)
+  }
+
+  /**
+   * Starts the waiting currency if there is one. After the last save the updating flag is cleared
+   * first, and then searches restart once if any save of the burst succeeded. A failed last save
+   * therefore does not hide an earlier one that went through.
+   */
+  private fun onCurrencySaveFinished(isSaved: Boolean) {
+    val saves = currencySaves.finish(isSaved)
+    val nextCurrency = saves.running
+
+    if (nextCurrency != null) {
+      currencySaves = saves
+      saveCurrency(nextCurrency)
+      return
+    }
+
+    currencySaves = CurrencySaves()
+    if (saves.isRestartNeeded) {
+      restartSearchesIfNeeded()
+    }
   }
 
   /**
@@ -179,8 +232,9 @@
   }
 
   /**
-   * If flights and hotels are both searching, both searches restart and the tabs reset, but only
-   * the flights tab opens.
+   * Called once no currency save is running or waiting, so searches restart with the final
+   * currency. If flights and hotels are both searching, both searches restart and the tabs reset,
+   * but only the flights tab opens.
    */
   private fun restartSearchesIfNeeded() {
     val isFlightsSearching = settingsInteractor.isSearchLaunched
@@ -205,3 +259,40 @@
     }
   }
 }
+
+/**
+ * One burst of currency saves, from the first selection until nothing is left to save.
+ * [running] is the currency being saved now, [waiting] is the latest one selected meanwhile, and
+ * [isRestartNeeded] tells whether a finished save of this burst has succeeded.
+ */
+private data class CurrencySaves(
+  val running: String? = null,
+  val waiting: String? = null,
+  val isRestartNeeded: Boolean = false,
+) {
+
+  val isInProgress: Boolean
+    get() = running != null
+
+  /**
+   * A new selection replaces the waiting one. Selecting the running currency again only clears
+   * the waiting one, because the running save already ends with the wanted value.
+   */
+  fun select(currency: String): CurrencySaves =
+    if (isInProgress) {
+      copy(waiting = currency.takeIf { it != running })
+    } else {
+      copy(running = currency)
+    }
+
+  /**
+   * Moves the waiting currency, if any, into the running place and remembers a success for the
+   * rest of the burst.
+   */
+  fun finish(isSaved: Boolean): CurrencySaves =
+    CurrencySaves(
+      running = waiting,
+      waiting = null,
+      isRestartNeeded = isRestartNeeded || isSaved,
+    )
+}
